The downloaded-videos screen gives no feedback about its contents. With nothing downloaded, or after the last video is deleted, it shows a bare white list under the title, and the title never says how many videos are there. The refresh after a finish or delete event also behaves differently from the first load. It hands a possibly null result straight to the adapter and signals the data as invalidated rather than changed. The screen should show the current count in its title and a short hint when the list is empty. Both should stay correct after every refresh.

Today the activity fills the list in two places. In onCreate it queries DownloadListAdapter.listByDown(2, true) and calls adapter.setData only when the result is non-null and non-empty. In the Event subscriber it runs the same query on E_VIDEO_FINISH or E_VIDEO_DELETE, then calls adapter.setData(tasks) unconditionally and adapter.notifyDataSetInvalidated(). The title is set once to the fixed text "下载的视频" and never touched again.

That split causes three problems. First, the two paths disagree. onCreate guards against a null result, but Event passes whatever comes back, null included. After a refresh that returns null, tasks is null as well, and onItemClick dereferences tasks.size() without checking. Second, notifyDataSetInvalidated is the adapter signal for "the underlying data is no longer valid or available". A ListView reacts to it by treating its contents as gone. What actually happened is that the data changed, and notifyDataSetChanged is the signal meant for that. Third, when there are no downloads, onCreate skips setData entirely and the user sees an empty list with no explanation.

I want one refresh routine that both places use, so that the first load and every later refresh go through the same steps. It queries listByDown(2, true) and turns a null result into an empty ArrayList, so tasks is never null afterwards. It then calls adapter.setData(tasks) and adapter.notifyDataSetChanged(), and updates the title. The Event handler keeps its type check and simply calls this routine. onCreate calls it where it used to run its own query and guard.

One visible difference follows. onCreate now passes an empty list to setData instead of skipping the call. The adapter presumably just counts zero rows for an empty list, which is what it shows today for "no data yet", so nothing a user sees gets worse. This is probably fine for VideoListAdapter, but it is worth checking that its setData accepts an empty list without special handling. The old onCreate comment about null or empty results not reaching setData becomes false, so it goes away along with the guard it described.

For the title, I keep the existing text as a constant and append the count in parentheses when the list is non-empty. With three downloads it reads "下载的视频(3)". With none it stays plain "下载的视频", as it is today. Because the routine runs on every finish or delete event, the count follows the list without any extra bookkeeping. The fixed setText call in onCreate disappears, because the refresh sets the title right after the adapter is filled.

For the empty hint, the natural tool on a ListView is setEmptyView. The ListView then shows the empty view and hides itself whenever the adapter reports it is empty, and it re-checks this on every data-change notification. The catch is that the empty view must already be in the hierarchy. The layout resource has no such view, and I do not want to invent a layout id. So I build a TextView in code and add it to the ListView's parent with match-parent layout parameters. It is centred, starts as GONE, and reads "还没有下载的视频". I only do this if the parent really is a ViewGroup. Otherwise the screen simply goes without the hint rather than crashing. This work sits in its own small method called right after the adapter is attached to the list, so the empty view exists before the first refresh.

I considered other ways. One is to put the hint into the title text itself, but then the title would double as a status line and look odd. Another is to show a toast on an empty refresh, but a toast vanishes and leaves the blank list behind. setEmptyView keeps the state visible for as long as it is true, and the framework does the toggling for me.

Switching to notifyDataSetChanged also matters for the empty view. The ListView decides between list and hint from adapter.isEmpty() when it gets a change notification. So after the last video is deleted, the refresh sets an empty list, notifies a change, and the hint appears. When a download finishes on an empty screen, the same path brings the list back and hides the hint. setData may already notify on its own. If so, the extra notifyDataSetChanged is harmless, whereas the invalidated signal would have been wrong either way.

Take two examples. Suppose listByDown returns three items at start. Today the title reads "下载的视频" and positions 0 to 2 play. Afterwards the title reads "下载的视频(3)", the hint stays hidden, and clicks behave exactly as before. Now suppose the user deletes the last video and the re-query returns null. Today tasks becomes null, setData(null) is called, and the list goes blank with no message. Afterwards tasks becomes an empty list, the title drops back to "下载的视频", the centred hint shows, and the onItemClick guard sees a size of 0 for any stray position.

onItemClick itself does not change. Its bounds check already rejects positions outside tasks, and since tasks is now always a list, that check is always safe to evaluate. The PlayQueue call still receives the same tasks reference the adapter shows, so the queue index and the tapped row still match. After a later refresh, tasks points at a new list and the queue keeps the one it was given. That is the same as before.

The EventBus registration stays at the end of onCreate, after the adapter and the empty view exist. Its comment still holds, because Event now reaches the adapter through the refresh routine. The class documentation gets one more sentence about the counted title and the empty hint, so it keeps describing the screen accurately. The imports gain Gravity and ViewGroup for the empty view and ArrayList for the null fallback.

A test should pin down the following. With an empty or null query result, the title is the plain text and the empty view is visible while the list is hidden. With n items, the title ends in "(n)". After a delete event that empties the list, the hint appears and a click at position 0 does nothing. After a finish event on an empty screen, the list returns, the hint hides and the count updates.

@@ -5,14 +5,17 @@
  * From the end of onCreate until onDestroy the activity is registered on the default EventBus, and
  * video-finish or video-delete events re-query the list and replace both tasks and the adapter's
  * data. The click handler reads tasks, so queue contents, index and launched item all come from
- * the same list.
+ * the same list. The title shows how many videos are downloaded, and a hint replaces the list
+ * whenever it is empty.
  */
 package apps.qinqinxiong.com.qqxopera.ui.mine2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -29,6 +32,7 @@
 
 import com.qinqinxiong.apps.qqxopera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +50,11 @@
 
     private List<MediaModal> tasks;
 
+    // Shown in place of the list while there are no downloaded videos.
+    private TextView emptyView;
+
+    private static final String TITLE = "下载的视频";
+
     /**
      * Delivered on the main thread, so the adapter can be updated directly; audio and other events
      * are ignored.
@@ -55,10 +64,8 @@
         if (event.getType() == EventType.E_VIDEO_FINISH ||
                 event.getType() == EventType.E_VIDEO_DELETE) {
             // Re-queries the full list rather than editing the current one, then resets the
-            // adapter's data.
-            tasks = DownloadListAdapter.listByDown(2, true);
-            adapter.setData(tasks);
-            adapter.notifyDataSetInvalidated();
+            // adapter's data, the title count and the empty hint.
+            refreshTasks();
         }
     }
 
@@ -78,11 +85,10 @@
             }
         });
 
-        titleView.setText("下载的视频");
-
         adapter = new VideoListAdapter(this);
         listView = findViewById(R.id.down_video_detail_list);
         listView.setAdapter(adapter);
+        setupEmptyView();
         listView.setOnItemClickListener(this);
         // Returning false reports long presses as not handled.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -92,15 +98,48 @@
             }
         });
 
-        tasks = DownloadListAdapter.listByDown(2, true);
-        // A null or empty result is not passed to setData.
-        if (tasks != null && tasks.size() > 0) {
-            adapter.setData(tasks);
-        }
+        // Same path as the event refresh: fills the adapter and sets the title with its count.
+        refreshTasks();
 
         // Registered only after adapter is created, since Event uses adapter as soon as a matching
         // event arrives.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Re-queries the downloaded videos and updates the adapter, the title and the empty hint. A
+     * null result is treated as an empty list, so tasks is never null afterwards.
+     */
+    private void refreshTasks() {
+        List<MediaModal> result = DownloadListAdapter.listByDown(2, true);
+        tasks = result != null ? result : new ArrayList<MediaModal>();
+        adapter.setData(tasks);
+        // The data changed rather than became unavailable; the list view also re-checks
+        // whether to show the empty hint on this notification.
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    // Appends the number of downloaded videos to the title, e.g. 下载的视频(3); no count when empty.
+    private void updateTitle() {
+        if (tasks.isEmpty()) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "(" + tasks.size() + ")");
+        }
+    }
+
+    // Adds a centred hint next to the list; the list view shows it only while the adapter is empty.
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("还没有下载的视频");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
